The update and insert builders for t_mall_order_log return SQL text that no database can run when a list they are given is incomplete. An update with nothing to set yields a bare "set" followed by "where". A list with a comma at either end, or an insert that names columns but has no values, is passed through in the same way. The mistake then only appears as a syntax or column count error at the database. Such calls should fail immediately with an IllegalArgumentException naming the faulty parameter. Usable lists must give exactly the same statements as today.

Both builders that take free text do nothing but fill a template. updateByIdentity puts updateParam into the slot between "set" and "where", and insertByIdentity puts its two lists between two pairs of brackets. Neither looks at what it receives, so an incomplete list becomes an incomplete statement, and the method returns it as if all were well.

The clearest case is an update with no assignments. updateByIdentity(42, "") currently returns "update t_mall_order_log set  where ORDER_LOGID=42", with two spaces where the assignment belongs. A null updateParam is no better: MessageFormat writes a null argument as the text null, so the result reads "set null where ORDER_LOGID=42". Neither can be parsed. With the check in place, both calls throw IllegalArgumentException with the message "t_mall_order_log: updateParam has no entries", and no statement is produced.

The second case is a comma left over from building a list in a loop. insertByIdentity("OPERATOR,SUMMARY,", "'admin','paid',") currently gives "insert into t_mall_order_log (OPERATOR,SUMMARY,) values('admin','paid',);", which is a syntax error twice over. Under the new behaviour it throws "t_mall_order_log: fileds starts or ends with a comma". The column list is checked before the values, so that is the name the caller sees first. I keep the parameter name fileds as it is spelled, because the message should match the signature.

The third case is an insert that names columns but supplies no values. insertByIdentity("OPERATOR", "") becomes "insert into t_mall_order_log (OPERATOR) values();", and the number of columns cannot match the number of values. This is a different fault from the comma, so it gets the no-entries message with values as the parameter name.

I considered repairing the lists quietly, mainly by trimming a dangling comma. That would make the example above run, but it would also hide a lost entry. If a caller joins an empty last value, "'admin'," really means that the second value is missing, and trimming would only move the failure to a count mismatch, or worse, let a half-filled log row through. For an empty update there is nothing sensible to repair at all. Throwing keeps the decision with the caller, who knows what was meant.

Returning null or an empty string for a bad update is another option, but the returned text is meant to be run, so that would only swap one confusing database failure for another. IllegalArgumentException describes the fault exactly, needs no import and leaves the method signatures alone. I put its message texts beside the SQL templates and fill them with MessageFormat, since that is how the statements themselves are handled here.

One insert form must not be caught by accident. An empty column list can be legitimate: MySQL accepts "() values()" as a row of defaults, and it also accepts an empty column list when a value is given for every column. So insertByIdentity only rejects missing values when the column list is not itself empty. insertByIdentity("", "") therefore still returns "insert into t_mall_order_log () values();" as it does today.

Null needs care on the insert side for the same reason. A null values argument is written as the text null, and "(OPERATOR) values(null)" is a valid insert for a single column. I leave that alone, which is why isEmptyList answers false for null, and why updateByIdentity asks about null separately. A null column list with usable values still comes out as "(null)" and fails at the database as before; it is not one of the cases I am taking on here.

The comma check looks only at the two ends, after trimming whitespace. A comma in first or last position can never be part of a value, because a quoted string ends with its quote, so the check cannot reject a good list. An empty entry in the middle, such as "a,,b", is another matter: free text in CONTENT or SUMMARY can hold two commas in a row, and telling the two apart would mean parsing SQL quoting. That is more than this class should do, and the database still reports such a list.

Trimming is for inspection only. The lists go into the templates exactly as they were passed, so updateByIdentity(42, "ISSUCCESS=1") still gives "update t_mall_order_log set ISSUCCESS=1 where ORDER_LOGID=42". The closing semicolon of the insert template also stays, since something downstream may probably rely on it and it has no bearing on this problem.

For existing callers, the order code puts content, create time, operator, summary and the success flag into a map and hands it to insertIdentity together with this class. That probably ends in insertByIdentity with five columns and five values, a case the checks let through. If insertIdentity reaches the builder by reflection, a rejected list would arrive wrapped in an InvocationTargetException; that still has to be checked, though it only matters for lists that fail today anyway.

A test should pin both sides. Empty, blank and null updateParam throw, and so do "ISSUCCESS=1," and ",ISSUCCESS=1". An insert with columns and blank values throws, as does a dangling comma in either list, and each message names the right parameter. On the other side, a normal update and insert must match today's text character for character, the insert with two empty lists must still be returned, and a value such as "'a,'" must pass, because its comma sits inside the quotes.

@@ -2,8 +2,9 @@
  * Maps one row of the t_mall_order_log table to a serializable bean and builds SQL strings for it
  * keyed on the numeric ORDER_LOGID. Its static builders take an Integer key and fill templates
  * that leave the key unquoted, unlike the string-keyed tables; the returned text is run by the
- * caller. allFields and the nested fields class name the six columns in the order of the private
- * properties.
+ * caller. The update and insert builders throw IllegalArgumentException for lists that could only
+ * give a malformed statement. allFields and the nested fields class name the six columns in the
+ * order of the private properties.
  */
 package com.mirifen.entity;
 
@@ -29,9 +30,19 @@
 	 * t_mall_order_log where ORDER_LOGID=42.
 	 */
 	private static String sql = "select * from t_mall_order_log where ORDER_LOGID={0}";
+	/**
+	 * {1} has to hold at least one assignment: left empty, set would be followed directly by
+	 * where, which cannot be parsed.
+	 */
 	private static String updateSql = "update t_mall_order_log set {1} where ORDER_LOGID={0}";
 	private static String deleteSql = "delete from t_mall_order_log where ORDER_LOGID={0}";
 	private static String instertSql = "insert into t_mall_order_log ({0}) values({1});";
+
+	/**
+	 * Messages for lists that cannot give a statement; {0} is the name of the parameter at fault.
+	 */
+	private static String emptyListMsg = "t_mall_order_log: {0} has no entries";
+	private static String edgeCommaMsg = "t_mall_order_log: {0} starts or ends with a comma";
 
 	public static String queryByIdentity(Integer ORDER_LOGID) {
 		// Converting to String first stops MessageFormat from applying locale number formatting,
@@ -48,14 +59,58 @@
 		return MessageFormat.format(deleteSql, String.valueOf(ORDER_LOGID));
 	}
 
+	/**
+	 * Builds the update of one row; updateParam is the comma-separated list of assignments.
+	 *
+	 * @throws IllegalArgumentException if updateParam is null or blank, or has a comma at either end
+	 */
 	public static String updateByIdentity(Integer ORDER_LOGID, String updateParam) {
+		if (updateParam == null || isEmptyList(updateParam)) {
+			throw new IllegalArgumentException(MessageFormat.format(emptyListMsg, "updateParam"));
+		}
+		checkEdges("updateParam", updateParam);
 		// updateByIdentity(42, "ISSUCCESS=1") gives update t_mall_order_log set ISSUCCESS=1 where
 		// ORDER_LOGID=42.
 		return MessageFormat.format(updateSql, String.valueOf(ORDER_LOGID), updateParam);
 	}
 
+	/**
+	 * Builds the insert of one row from a comma-separated column list and the matching values.
+	 *
+	 * @throws IllegalArgumentException if columns are named but values is blank, or if either list
+	 *         has a comma at either end
+	 */
 	public static String insertByIdentity(String fileds, String values) {
+		// An empty column list stays allowed: MySQL takes () values() as a row of defaults, and
+		// an empty column list with a value for every column.
+		if (!isEmptyList(fileds) && isEmptyList(values)) {
+			throw new IllegalArgumentException(MessageFormat.format(emptyListMsg, "values"));
+		}
+		checkEdges("fileds", fileds);
+		checkEdges("values", values);
 		return MessageFormat.format(instertSql, fileds, values);
+	}
+
+	/**
+	 * True for a list of nothing but whitespace. Null is not empty here, because MessageFormat
+	 * writes it as the text null, which is a usable value in an insert.
+	 */
+	private static boolean isEmptyList(String list) {
+		return list != null && list.trim().isEmpty();
+	}
+
+	/**
+	 * Rejects a list whose first or last entry is missing, such as "ISSUCCESS=1,". Only the ends
+	 * are looked at: commas further in may belong to quoted text.
+	 */
+	private static void checkEdges(String name, String list) {
+		if (list == null) {
+			return;
+		}
+		String entries = list.trim();
+		if (entries.startsWith(",") || entries.endsWith(",")) {
+			throw new IllegalArgumentException(MessageFormat.format(edgeCommaMsg, name));
+		}
 	}
 
 	/**
